The extra map on a state-sync request only holds raw bytes and starts out as null. Anyone who wants to attach a short piece of text has to create the map, choose a charset and convert the value by hand, and the reader has to pick the same charset again. It should be possible to attach, replace, drop and look up text values in extra directly on the request, always as UTF-8. Maps that callers assign themselves must not be altered by this. A request with no extra entries left must not send an empty extra map.

The request carries its open-ended data in extra, a map from string to byte array, which travels as tag 8. The constructor sets it to null and the only way in is the public field. Nothing on the class says how a piece of text should become bytes, so each piece of code that wants to send one has to settle that alone.

Take a fresh request and a caller who wants to attach "beta" under "channel". Today, calling put on extra fails with a NullPointerException, because the constructor left the field null. The caller must first assign a map and then convert the text. If that conversion uses the no-argument getBytes, the result depends on the platform default: "é" becomes the single byte E9 under Latin-1 and the two bytes C3 A9 under UTF-8. The receiving side has no way to tell which was meant.

I want one method that stores text and one that reads it back, both on the request itself. With them, setExtraText("channel", "beta") on a fresh request leaves extra holding one entry with the bytes 62 65 74 61, and getExtraText("channel") returns "beta". The value "é" is always C3 A9, whatever the device default. I name the charset through StandardCharsets, which avoids the checked exception that comes with passing a charset name to getBytes.

The simplest alternative is to have the constructor start extra as an empty map. I reject that because writeTo hands extra to the stream whenever it is not null, so every request would then pass an empty map for tag 8 where it passes nothing now. The one sender I know of builds the request, fills the device, app state, schedule code, version, oper and network fields, and leaves extra alone. Its output has to stay as it is, so the null default stays.

Changing the field's type to a map of strings is also out. The decoder fills extra from a template of string to bytes, and the receiving side presumably relies on that shape. The field therefore remains a public map of bytes, and binary values can still be put there directly. Text is only a convention on top of it, which is why the methods have Text in their names.

Ownership of the map needs care. The field is public and assigned from outside, so the map in it may be one the caller still holds, or one that cannot be modified. Adding an entry in place would change somebody else's data or throw. I build a new HashMap from the current entries, apply the change there and assign the result. The byte arrays themselves are shared, which is harmless because neither method writes into an array. Copying on each call costs a little, but a handful of entries per request makes that irrelevant. The consequence to document is that a reference to extra taken before the call does not show the new entry.

Dropping an entry needs a rule too. I let a null text mean removal, since a null value in the map has no sensible encoding. If nothing remains afterwards, extra goes back to null, so that a request that had its only entry removed skips tag 8 just like one that never had any. Removing an unknown key from a request whose extra is null also leaves it null. An empty string is different: it is a real value, stored as a zero-length array and read back as an empty string.

Reading has to cope with both forms of absence. After decoding, an optional tag that was not sent may probably leave extra as null or as an empty map, depending on the stream, and the lookup returns null in either case. It also returns null for a key that is not there. Bytes that are not valid UTF-8 do not raise an error; the String constructor substitutes the replacement character. That is acceptable for a text lookup, but the comment should say so and send readers of binary values to the map itself.

The comments need to follow. The extra field has no description at all, so it should state that values are raw bytes and where text goes. The class comment should mention the UTF-8 rule, and the null check in writeTo deserves a short remark on why an empty map is not equivalent to null there.

Tests should pin down the bytes stored for "é", a replaced value under the same key, and an empty string surviving a round trip. They should check that a map assigned by the caller is unchanged after a text is set, and that removing the last entry makes extra null again. A final case should encode a request with a bindDeviceInfo and one text, decode it into a new request and read the same text back.

@@ -4,7 +4,8 @@
  * holds the schedule code maps, config version text, oper, network type and an extra map. writeTo
  * hands the nested structs to the stream, which encodes them through their own writeTo, and
  * readFrom decodes them through the static templates. Tag 0 is written unconditionally and is
- * required on read. Every other tag is optional and is skipped when null.
+ * required on read. Every other tag is optional and is skipped when null. Values in the extra map
+ * are raw bytes. setExtraText and getExtraText store and look up text there, always as UTF-8.
  */
 package com.tencent.cgcore.network.push.keep_alive.core.common.protocal.base;
 
@@ -12,6 +13,7 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +40,10 @@
 
     public String netType;
 
+    /**
+     * Additional values as raw bytes, carried at tag 8. Binary values go into the map directly.
+     * For text use setExtraText and getExtraText, which fix the charset.
+     */
     public Map<String, byte[]> extra;
 
     public SyncStateReq() {
@@ -50,6 +56,25 @@
         this.oper = "";
         this.netType = "";
         this.extra = null;
+    }
+
+    /**
+     * Stores text in extra as UTF-8 bytes, replacing any value already held under the key. A null
+     * text drops the entry. Once no entry is left, extra is null again, so that tag 8 is skipped.
+     * The map held before the call is never modified. Extra refers to a new map afterwards.
+     */
+    public void setExtraText(String key, String text) {
+        // Work on a copy, because the current map may belong to the caller that assigned it.
+        Map<String, byte[]> updated = new HashMap<>();
+        if (this.extra != null) {
+            updated.putAll(this.extra);
+        }
+        if (text != null) {
+            updated.put(key, text.getBytes(StandardCharsets.UTF_8));
+        } else {
+            updated.remove(key);
+        }
+        this.extra = updated.isEmpty() ? null : updated;
     }
 
     @Override
@@ -78,6 +103,8 @@
         if (this.netType != null) {
             jceoutputstream.write(this.netType, 7);
         }
+        // Only null skips the tag. An empty map would still be handed to the stream, which is why
+        // setExtraText goes back to null when it drops the last entry.
         if (this.extra != null) {
             jceoutputstream.write(this.extra, 8);
         }
@@ -95,6 +122,22 @@
         this.oper = jcein.readString(6, false);
         this.netType = jcein.readString(7, false);
         this.extra = (Map) jcein.read(defaultExtra, 8, false);
+    }
+
+    /**
+     * Returns the extra value under the key, decoded as UTF-8 text, or null when there is no such
+     * entry. A zero-length value gives an empty string. Bytes that are not valid UTF-8 come back
+     * as replacement characters, so binary values should be read from the map itself.
+     */
+    public String getExtraText(String key) {
+        if (this.extra == null) {
+            return null;
+        }
+        byte[] value = this.extra.get(key);
+        if (value == null) {
+            return null;
+        }
+        return new String(value, StandardCharsets.UTF_8);
     }
 
     /**
